The corner view where the two headers of the excel panel meet only appears if the panel is already attached when all the data is handed over in one call. Supplying the headers and data source one by one, or attaching the panel afterwards, leaves the corner blank. Once built, it keeps its first size and first panel for good. Please let the corner show up as soon as everything it needs is there, whatever the order, and follow later changes of cell size, panel or left header data. The rule that the content layout manager comes before the data can stay.

The corner view is handled in exactly one place today, at the end of setAllData. After the three setters have run, a single condition asks for non-empty leftData, non-empty topData, an attached excelPanel, a non-null dataSource and no existing leftTopView. If all of that holds, the view is created and added with leftCellWidth by topCellHeight as its layout size. If it does not hold and a corner already exists, only its visibility is touched.

Everything else that could affect the corner just stores a value. setExcelPanel assigns the field, and so do setLeftCellWidth and setTopCellHeight. setLeftData, setTopData and setMajorData store their argument and pass it to their sub-adapter. None of them looks at leftTopView, so the corner depends on one particular call arriving last.

Take a left width of 200, a top height of 80, four left items, three top items and a data source, with setExcelPanel called after setAllData. Under the present lines excelPanel is null when the condition is evaluated, so the first branch is skipped, and leftTopView is null, so the second is skipped too. The later setExcelPanel only stores the panel. There is no corner until somebody happens to call setAllData again. Under the new lines setExcelPanel notices that no corner exists, finds all the inputs present and adds one at 200 by 80.

A second example starts from a corner already built at 200 by 80, followed by setLeftCellWidth(320). At present the field becomes 320 but the view keeps the layout parameters it was given, because nothing writes to them again. With the new lines the width differs from the stored one, so the existing parameters are changed to 320 by 80 and set back on the view, which asks Android for a new layout pass.

The third gap is the one-at-a-time path. The class comment itself says data arrives through the setters or setAllData, yet only setAllData leads to a corner. I want setLeftData, setTopData and setMajorData to check for readiness as well, so that whichever input comes last triggers the creation. setLeftData also needs to apply the existing visibility rule, since an empty left list is what hides the corner today, but only when it arrives through setAllData.

The simplest approach would be to call the same check from every setter and leave setAllData as it is. That has a trap. If an earlier setAllData stored a top list and a data source but an empty left list, the next setAllData would satisfy the check right after its first setter, while topData and majorData still belong to the previous round. The corner is built only once, so a subclass that reads the headers in onCreateTopLeftView would keep a view made from a mixture.

I therefore hold the check back while setAllData is running, with a private boolean, and do one update after all three values are stored. I considered having setAllData write the fields directly instead, but the setters are public and a subclass may well override them, so setAllData should keep calling them in the same order. The flag is cleared in a finally block; otherwise an exception from a setter would leave the corner suppressed until a later setAllData ran to its end.

I split the work into creation and visibility on purpose. The top data and data source setters only try to create, and do nothing when a corner exists. If they also reset the visibility, a subclass that hid its own corner would see it come back after an unrelated setter. setAllData and setLeftData do apply the visibility rule: GONE for an empty left list, VISIBLE otherwise. For setAllData that matches the present behaviour; for setLeftData alone it is new, and it is the wanted outcome.

For a change of panel, the existing corner should move and not be built again. A subclass may keep a reference to it or have put state into it, and creating it once is how the class works now. Moving means taking it out of its current parent first, because Android refuses to add a view that already has one. I go through getParent and not the old panel field, so a corner that has already been taken off its panel causes no trouble. Its layout parameters go along, so any margins a subclass has set survive, and the size setters keep the width and height current.

Two edges follow from that. Passing the panel that is already attached returns early, so nothing is detached or laid out again. Passing null takes the corner off the old panel and keeps the view, and the next non-null panel receives it. Today a null merely clears the field and the corner stays where it was, so this is a difference a caller could notice, but it fits the idea that the corner belongs to the current panel.

ExcelPanel's setAdapter passes the left width, then the top height, then itself, and only afterwards the content layout manager. That order suits the new behaviour: when setExcelPanel creates or moves the corner, both sizes are already in place. If an adapter goes from a panel with a width of 200 to one with 320, the corner is resized first and then moved, so it arrives with the right width. The inventory fragment's adapter calls setAllData with three nulls and elsewhere with real lists; the null call still creates nothing, and an existing corner is still hidden by it.

The size setters write to the view only when the value really changes. If a subclass has adjusted the corner's own dimensions, attaching the same panel again with the same numbers should not overwrite them. An actual change does overwrite both dimensions, which is what keeping to the cell size means.

The class comment at the top needs correcting, because it says the panel and the cell sizes belong before setAllData and that only then is the corner sized. That stops being true. The part about setContentLayoutManager stays true: setMajorData's own comment says the source is forwarded to the layout manager only if one has been set. I leave that rule alone, since it concerns the grid and not the corner, and the reworded comment should keep saying it.

A test should attach the panel after setAllData and expect one corner at 200 by 80, then feed the setters one by one and expect the corner only after the last. It should change the width to 320 and check that the same view instance is resized, swap panels and check that the view has left the first, and clear the left list through setLeftData and expect GONE. The most valuable case is two setAllData calls, the first with an empty left list, where onCreateTopLeftView records the topData it sees: it must be the second list, and the hook must run exactly once.

@@ -3,9 +3,11 @@
  * left header column and the content grid. It implements OnExcelPanelListener and passes itself to
  * each sub-adapter, so subclasses supply the view types, holders and binding while this class
  * keeps the data and pushes it to the adapters. The adapters are built in the constructor before
- * any data exists, so data arrives later through the setters or setAllData. setExcelPanel, the
- * cell-size setters and setContentLayoutManager belong before setAllData. Only then is the corner
- * view sized and does the layout manager receive the data source.
+ * any data exists, so data arrives later through the setters or setAllData.
+ * setContentLayoutManager belongs before the data, because the layout manager only receives the
+ * data source when that is set. The corner view has no such order: it is created as soon as the
+ * panel, both header lists and the data source are present, and it follows later changes of the
+ * panel, the cell size and the left header data.
  */
 package com.selriria.shopforce.customView.gridlayoutmanager.adapter;
 
@@ -42,6 +44,10 @@
     private int topCellHeight;
     private int leftCellWidth;
     private View leftTopView;
+    /**
+     * True while setAllData is storing its values; the corner view is left alone until it is done.
+     */
+    private boolean settingAllData;
     protected RecyclerView.OnScrollListener onScrollListener;
     private Context mContext;
     private ExcelPanel excelPanel;
@@ -152,22 +158,72 @@
     }
 
     public void setAllData(List<L> leftData, List<T> topData, DataSource<M> dataSource) {
-        setLeftData(leftData);
-        setTopData(topData);
-        setMajorData(dataSource);
-
-        // The corner view is created only once, when both header lists are non-empty, a panel is
-        // attached and a data source exists; it is sized leftCellWidth by topCellHeight.
-        if (!CommonUtil.isEmpty(leftData)
-                && !CommonUtil.isEmpty(topData)
-                && excelPanel != null
-                && dataSource != null
-                && leftTopView == null) {
-            leftTopView = onCreateTopLeftView();
-            excelPanel.addView(leftTopView, new RelativeLayout.LayoutParams(leftCellWidth, topCellHeight));
-        } else if (leftTopView != null) {
+        // The corner view waits until all three values are stored, so that it is never built from
+        // a mix of old and new data.
+        settingAllData = true;
+        try {
+            setLeftData(leftData);
+            setTopData(topData);
+            setMajorData(dataSource);
+        } finally {
+            settingAllData = false;
+        }
+        updateTopLeftView();
+    }
+
+    /**
+     * Creates the corner view if it is due, or shows or hides an existing one depending on whether
+     * there is left header data.
+     */
+    private void updateTopLeftView() {
+        if (settingAllData) {
+            return;
+        }
+        if (leftTopView == null) {
+            createTopLeftViewIfReady();
+        } else {
             leftTopView.setVisibility(CommonUtil.isEmpty(leftData) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * The corner view is created only once, when both header lists are non-empty, a panel is
+     * attached and a data source exists; it is sized leftCellWidth by topCellHeight.
+     */
+    private void createTopLeftViewIfReady() {
+        if (settingAllData
+                || leftTopView != null
+                || excelPanel == null
+                || majorData == null
+                || CommonUtil.isEmpty(leftData)
+                || CommonUtil.isEmpty(topData)) {
+            return;
+        }
+        leftTopView = onCreateTopLeftView();
+        excelPanel.addView(leftTopView, new RelativeLayout.LayoutParams(leftCellWidth, topCellHeight));
+    }
+
+    /**
+     * Takes the existing corner view off its parent and puts it on the current panel, if any.
+     */
+    private void moveTopLeftView() {
+        if (leftTopView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) leftTopView.getParent()).removeView(leftTopView);
+        }
+        if (excelPanel != null) {
+            excelPanel.addView(leftTopView, leftTopView.getLayoutParams());
+        }
+    }
+
+    private void resizeTopLeftView() {
+        if (leftTopView == null) {
+            return;
+        }
+        // Only the size changes; other layout settings of the view, such as margins, are kept.
+        ViewGroup.LayoutParams layoutParams = leftTopView.getLayoutParams();
+        layoutParams.width = leftCellWidth;
+        layoutParams.height = topCellHeight;
+        leftTopView.setLayoutParams(layoutParams);
     }
 
     public void setContentLayoutManager(GridLayoutManager layoutManager) {
@@ -177,16 +233,29 @@
     }
 
     public void setExcelPanel(ExcelPanel excelPanel) {
+        if (this.excelPanel == excelPanel) {
+            return;
+        }
         this.excelPanel = excelPanel;
+        // An existing corner view moves along to the new panel instead of being built again.
+        if (leftTopView == null) {
+            createTopLeftViewIfReady();
+        } else {
+            moveTopLeftView();
+        }
     }
 
     public void setLeftCellWidth(int leftCellWidth) {
-        this.leftCellWidth = leftCellWidth;
+        if (this.leftCellWidth != leftCellWidth) {
+            this.leftCellWidth = leftCellWidth;
+            resizeTopLeftView();
+        }
     }
 
     public void setLeftData(List<L> leftData) {
         this.leftData = leftData;
         leftRecyclerViewAdapter.setData(leftData);
+        updateTopLeftView();
     }
 
     public void setMajorData(DataSource<M> majorData) {
@@ -194,14 +263,19 @@
         // The content adapter also forwards the source to the grid layout manager if one has been
         // set.
         mRecyclerViewAdapter.setDataSource(majorData);
+        createTopLeftViewIfReady();
     }
 
     public void setTopCellHeight(int topCellHeight) {
-        this.topCellHeight = topCellHeight;
+        if (this.topCellHeight != topCellHeight) {
+            this.topCellHeight = topCellHeight;
+            resizeTopLeftView();
+        }
     }
 
     public void setTopData(List<T> topData) {
         this.topData = topData;
         topRecyclerViewAdapter.setData(topData);
+        createTopLeftViewIfReady();
     }
 }
